When an ad carries several image URLs, only one of them is ever tried: the first non-empty entry, or the fallback image URL when the list has none. If that single image fails to load, or comes back empty or already recycled, the failure is logged and the ad never becomes active. This happens even when the ad data holds other usable URLs. The view should work through the remaining distinct candidates in order, ending with the fallback image URL, before giving up. It should only report a failure once every candidate has failed, so that one broken link does not cost the impression.

Today `setAdResources` looks for a media view first, then a ready-made image. Failing the media view, it asks `getImageUrl()` for a URL before checking for the ready-made image. That method walks `adData.getImageUrls()` and returns the first non-empty entry. If there is none, it returns `adData.getFallbackImageUrl()`. The chosen URL goes to `loadImage` with an anonymous `ImageLoader.LoadListener`. Three outcomes end the attempt: `onLoadFail`, or `onLoadSuccess` with a null bitmap, or `onLoadSuccess` with a recycled bitmap. Each one logs through `eventTracker` or reports a warning, and then stops. `active` stays false, so `renderAd` will not attach the view.

The gap is that the rest of the list is never consulted. The ad data often carries more than one image URL and a separate fallback. Those other URLs exist precisely so the creative can still be shown when one host or file is bad. Once the first URL fails, they are simply ignored.

I want a single ordered list of distinct, non-empty candidates. It holds the image URLs in their given order, followed by the fallback URL if that URL is non-empty and not already in the list. I will expose it as a public `getImageUrlCandidates()` next to `getImageUrl()`. Subclasses that do their own loading, such as the banner and full-screen views, could use it later, but I will not touch them now. Duplicates are dropped so a URL that appears twice is not fetched twice.

I am deliberately leaving `getImageUrl()` as it is. Several subclasses call it directly, and it has one quirk: when the list is empty, it returns the fallback URL even if that URL is empty or null. Routing it through the candidate list would turn that case into a null return, which callers do not get today. The `TextUtils.isEmpty(imageUrl)` branch in `setAdResources` already covers the case where nothing is usable, so the first attempt stays exactly as it is.

The retry logic lives inside the anonymous listener. The listener gets a `nextCandidate` index, initialised to the position of `imageUrl` in the candidate list plus one. It also gets a small private `loadNextCandidate()` method. That method returns false when the list is exhausted. Otherwise it calls `loadImage` with the next URL and passes `this`, which is the listener itself, so the same callbacks handle every attempt. If a subclass overrides `getImageUrl()` with a URL that is not in the list, `indexOf` gives -1 and the index starts at 0. In that case all candidates are tried after the custom URL fails, which seems the sensible fallback. `imageUrl` is never reassigned, so the anonymous class can capture it, along with the final candidate list.

I considered a retry count that repeats the same URL. A transient failure might recover, but a broken link or a bad file will not. Also, the first load already starts from the constructor, before any setter could run, so a caller-set option would arrive too late to be dependable. Moving to the next known URL needs no configuration and makes use of data the ad already provides.

The callbacks try the next candidate only after their existing `eventTracker == null` guard. When the tracker is missing, the success path returns without rendering anyway, so fetching more images would be wasted work. In `onLoadFail`, intermediate failures are not logged. Only the last candidate's `errorMsg` reaches `logEvent`, or the warning report when the status is -1, so a full failure still produces exactly one event. I treat a null bitmap and a recycled bitmap the same way: try the next candidate, and log the existing events only when none remain. The success path does not change, so the first bitmap that is valid and not recycled goes through `adData.setBitmap`, `setImageViewParams`, `registerView` and `renderAdWithUrl` as before.

Here is one example. Image URLs ["", "a.jpg", "b.jpg"] and fallback "c.jpg" give candidates [a.jpg, b.jpg, c.jpg]. Under the present lines, a.jpg is loaded; if it fails, the failure is logged and the ad stays inactive. Under the new lines, the failure of a.jpg leads to loading b.jpg. If b.jpg succeeds, the view becomes active and is rendered. If a.jpg, b.jpg and c.jpg all fail, one event is logged, carrying c.jpg's error message.

A second example: an empty image list with fallback "c.jpg" gives candidates [c.jpg]. The starting index is 1, there is nothing further to try, and behaviour is identical to today.

The loader might call back synchronously, for example for a cached failure. Recursion is then bounded by the number of candidates, because the index only moves forward. The only new import is `java.util.ArrayList`. Tests should pin down several things: the candidate order and de-duplication, including a fallback that is already in the list; that a failing first URL leads to loading the second; that a null bitmap also advances to the next URL; and that exhausting all candidates logs exactly once with the last error.

@@ -20,6 +20,7 @@
 import com.shield.text.StringDecoder;
 import com.xxz.sjzhfd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -75,6 +76,30 @@
             return adData.getFallbackImageUrl();
         }
         return null;
+    }
+
+    /**
+     * 返回按顺序排列、去重后的全部候选图片地址（图片列表在前，兜底地址在后），
+     * 当前地址加载失败时依次尝试下一个。
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (adData != null) {
+            List<String> imageUrlList = adData.getImageUrls();
+            if (imageUrlList != null) {
+                for (String url : imageUrlList) {
+                    if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                        candidates.add(url);
+                    }
+                }
+            }
+
+            String fallbackUrl = adData.getFallbackImageUrl();
+            if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+                candidates.add(fallbackUrl);
+            }
+        }
+        return candidates;
     }
 
     public void loadImage(String imageUrl, ImageLoader.LoadListener listener) {
@@ -185,12 +210,29 @@
                                 eventTracker.getSlotId());
                     }
                 } else {
+                    final List<String> imageUrlCandidates = getImageUrlCandidates();
                     loadImage(imageUrl, new ImageLoader.LoadListener() {
+
+                        private int nextCandidate = imageUrlCandidates.indexOf(imageUrl) + 1;
+
+                        // 尝试加载下一个候选地址，没有可用地址时返回 false
+                        private boolean loadNextCandidate() {
+                            if (nextCandidate >= imageUrlCandidates.size()) {
+                                return false;
+                            }
+                            String nextUrl = imageUrlCandidates.get(nextCandidate++);
+                            loadImage(nextUrl, this);
+                            return true;
+                        }
 
                         @Override
                         public void onLoadFail(String url, String errorMsg) {
                             if (eventTracker == null) {
                                 LogUtils.debugMessage(Decryptor.decrypt2(new byte[]{}, 159), Decryptor.decrypt2(new byte[]{}, 6));
+                                return;
+                            }
+
+                            if (loadNextCandidate()) {
                                 return;
                             }
 
@@ -211,11 +253,17 @@
                             }
 
                             if (bitmap == null) {
+                                if (loadNextCandidate()) {
+                                    return;
+                                }
                                 eventTracker.logEvent(Decryptor.decrypt2(new byte[]{}, 208), Decryptor.decrypt2(new byte[]{}, 105), "", "");
                                 return;
                             }
 
                             if (bitmap.isRecycled()) {
+                                if (loadNextCandidate()) {
+                                    return;
+                                }
                                 eventTracker.logEvent(Decryptor.decrypt2(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 235), "", "");
                                 return;
                             }
